Numbers can only be turned into letter labels up to 26, and only a single letter can be turned back. Longer series need labels that go on after Z with AA, AB and so on, convertible both ways. The existing single-letter conversions must keep their results.

The number-to-letter conversion only assigns a value when i is above 0 and below 27, so 26 comes out as "Z" and 27 comes out as null. The way back subtracts 64 from an upper-case character, so it works on one char and has no means of reading "AA". Anything numbered past 26, such as the rows of a large grid, therefore has no label here.

The tempting fix is to let indexToLetter itself carry on past 26. I decide against it, because null for 27 is a result that some caller may probably use as a range check. Two companions, indexToLetters and lettersIndex, leave both single-letter methods as they are and build on them. The callers I know of use escapeSpecial and readFile, which this does not touch.

The scheme has no zero digit, so plain base 26 goes wrong at every multiple of 26. Shifting by one before dividing solves that: the last letter comes from (i-1)%26+1 and the rest from (i-1)/26. For 27 that is 1 and 1, giving "AA", where indexToLetter gives null. For 52 it is 26 and 1, giving "AZ". Values below 27 go straight to indexToLetter, so 5 still gives "E", and 0 or a negative number still gives null. The recursion divides by 26 each time, so it stays shallow for any int.

In the other direction each letter multiplies the running value by 26 and adds its own position, so "AZ" gives 1*26+26, which is 52. A character that is no letter makes the whole result 0, as does an empty string; otherwise "A1" would yield a misleading number. Text too long for an int would overflow, which I accept because no label made from an int gets that long. Tests should pin 26, 27, 52, 53, 702 and 703 as "Z", "AA", "AZ", "BA", "ZZ" and "AAA", check the round trip for each, and check that indexToLetter(27) remains null.

@@ -29,6 +29,17 @@
         return s;
     }
 
+    /**
+     * Like indexToLetter, but goes on after "Z" with two and more letters: 27 gives "AA", 52 gives
+     * "AZ" and 703 gives "AAA". Any value below 1 returns null.
+     */
+    public static String indexToLetters(int i) {
+        if(i<27) {
+            return indexToLetter(i);
+        }
+        return indexToLetters((i-1)/26) + indexToLetter((i-1)%26+1);
+    }
+
     public static String join(String delim, Collection<String> strs)
     {
             // This modifies the caller's collection, so it must be mutable. Empty and null entries
@@ -76,6 +87,19 @@
             i = (c - 64);
         }
         return i;
+    }
+
+    /**
+     * Inverse of indexToLetters: "Z" gives 26 and "AA" gives 27. An empty string, or one with any
+     * character that is not a letter, gives 0.
+     */
+    public static int lettersIndex(String letters) {
+        int index = 0;
+        for (char c : letters.toCharArray()) {
+            if (letterIndex(c) == 0) return 0;
+            index = index * 26 + letterIndex(c);
+        }
+        return index;
     }
 
     /**
